Page and session statistics come out wrong whenever more than one page is open at a time, for example fragments inside an activity. All pages share a single resume time, so a page paused after another page has resumed gets the wrong duration. Pausing one page while another is still on screen starts the session-gap countdown, which can close the session while the app is in use. Each open page should keep its own duration. The session should end only once no page is left open, or when the app goes to the background.

Going to the background should write a line for every page still open. A countdown left running from an earlier page pause should not write the session a second time.

The manager keeps exactly one page in mind at a time. onResume stores the name in mPageName and the clock in mPageResumeTime. onPause(pageName) stores the pause time and calls recordPage, which computes the seconds as mPagePauseTime minus mPageResumeTime. That works when pages come strictly one after another. It breaks as soon as pages overlap, and with fragments they always do: the hosting activity resumes, then its fragment resumes, and both stay open while the user works.

The first symptom is durations. Suppose "Main" resumes at 10000, "Tab1" at 10050, "Tab1" pauses at 20000 and "Tab2" resumes at 20010. When "Main" finally pauses at 60000, today's line is "Main\t39\t\n". The subtraction uses the latest resume, from Tab2: (60000 - 20010) / 1000 gives 39. Main was really open for 50 seconds.

The second symptom is the session. onPause(pageName) starts mSessionTimer unconditionally. Take the same Main and Tab1, but let Tab1 pause at 20000 with nothing resumed after it, for instance because a fragment is hidden. The countdown then runs out at 50000 with the default 30 s. onFinish writes the session record and sets mSessionIsRecord back to true, although Main has been on screen the whole time. The next resume then starts a fresh session in the middle of real use.

A third, smaller symptom is also caused by overlap. mSessionIsRecord is only cleared in onPause(pageName), so every resume before the first pause overwrites mSessionStartTime. With Main at 10000 and Tab1 at 10050, the session start becomes 10050 instead of 10000.

There is also a problem at the background end. onPause() writes the page line and the session, but it leaves mSessionTimer alone. A typical sequence is that the last activity calls onPause("Main") and then the app calls onPause(). The countdown started by the first call keeps running. Thirty seconds later onFinish calls recordSession again, and the same session is written twice.

The fix I want is to give every open page its own resume time. I add a LinkedHashMap from page name to resume time. onResume puts the name with the moment of the resume. onPause(pageName) removes the entry and, when one was found, sets mPageResumeTime to it before recordPage runs. recordPage and the line format stay exactly as they are. So do the public getters getPageName and getPageSeconds: they still describe the page that was just written, now measured from its own resume. In the first example Main keeps 10000, and its line becomes "Main\t50\t\n".

I considered a different approach: keep the single field and simply ignore pauses whose name differs from mPageName. That loses Tab1's line entirely and still gives Main the wrong start, so it does not work. A counter of open pages would solve the timer problem, but it says nothing about per-page durations. A map solves both with one structure. The insertion order of a LinkedHashMap also gives a stable order for the background flush.

For the session, the countdown now starts only when the map is empty after the removal. As long as some page is open, the session is plainly continuing. The only ways out are the last page pausing, which starts the timer, or onPause(). onResume still cancels the timer first, so the normal hand-over from one activity to the next behaves as before. The old activity's pause empties the map and starts the countdown, and the new activity's resume cancels it. In the second example Main is still in the map when Tab1 pauses, so no countdown starts and nothing fires at 50000.

I also clear mSessionIsRecord inside onResume, right after it sets mSessionStartTime. I reuse mPageResumeTime there instead of reading the clock a second time. A second page resumed alongside the first therefore no longer moves the session start. I keep the unconditional clearing in onPause(pageName). That way a pause that comes without any prior resume still behaves as it does today, and the next resume does not open a new session.

For onPause(), I cancel mSessionTimer before writing anything, because this call writes the session itself. If the map is empty, I call recordPage() once as today, so a caller that pauses the last page and then goes to the background gets the same lines it gets now. If pages are still open, I walk the map in resume order. For each page I set mPageName and mPageResumeTime and call recordPage, so each gets its own duration up to the shared mPagePauseTime. Then I clear the map. The last page walked stays as the current page for the getters, and recordSession follows as before. getLaunchDuration still reads mPagePauseTime, which is set once before the loop. For instance, with Main at 10000, Tab2 at 20010 and onPause() at 60000, the lines are "Main\t50\t\n" and "Tab2\t39\t\n", followed by a single session record.

There are some edge cases. A pause under a name that was never resumed finds no entry, so mPageResumeTime keeps the latest resume and the line matches what a single page gives today. If other pages are open, though, the timer is not started. A page resumed twice under the same name simply has its entry refreshed. A page that is resumed but never paused stays in the map and holds the session open until onPause() flushes it. I accept that as the honest consequence of an unbalanced caller: closing the session while the manager believes a page is on screen would be worse. HashMap-style keys allow a null page name, so that case keeps working. All of this probably runs on the main thread, like the CountDownTimer callbacks, so I leave the map unsynchronised, just like mHashMap.

The class comment at the top and the comment on mSessionIsRecord both describe one page and an unconditional countdown, so I rewrite them to match. The only new imports are LinkedHashMap and Map from java.util.

Tests should pin down several things. Overlapping pages each get their own seconds, as in the Main and Tab2 example. Pausing one of two open pages does not start the countdown, and pausing the last one does. A second concurrent resume leaves mSessionStartTime at the first resume. onPause() with open pages writes one line per page in resume order and then exactly one session. onPause() right after the last page pause writes the session once, and no second record appears when the old countdown would have expired.

@@ -2,10 +2,12 @@
  * Records page visits, sessions and events as tab-separated text lines and hands them to
  * HetLogWriterImpl, keeping all state in static fields. Call init(context, appId) first; until
  * then every public recording method returns without doing anything. onResume and
- * onPause(pageName) bracket each page. A pause writes a page line and starts a countdown of
- * mDuration. A resume before it ends cancels it and keeps the session; otherwise onFinish writes
- * the session record and marks the next resume as a new session start. onPause() with no argument
- * ends the session at once.
+ * onPause(pageName) bracket each page; several pages, such as fragments inside an activity, may be
+ * open at once, and each keeps its own resume time. A pause writes a page line for that page. When
+ * it closes the last open page it also starts a countdown of mDuration. A resume before it ends
+ * cancels it and keeps the session; otherwise onFinish writes the session record and marks the
+ * next resume as a new session start. onPause() with no argument ends the session at once, writes
+ * every page still open and cancels any pending countdown.
  */
 package com.calsalio.log.statistic;
 
@@ -18,6 +20,8 @@
 import com.calsalio.log.utils.HetLogAndroidDeviceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticManager {
     /**
@@ -29,11 +33,19 @@
     private static long mSessionStartTime;
     private static String mPageName;
 
+    /**
+     * Resume times of the pages that are open now, keyed by page name, in the order they were
+     * resumed. onResume adds an entry, onPause(pageName) removes it, and onPause() writes and
+     * clears whatever is left.
+     */
+    private static LinkedHashMap<String, Long> mOpenPages = new LinkedHashMap<>();
+
     private static long mPageResumeTime;
     private static long mPagePauseTime;
     /**
      * When true, the next onResume overwrites mSessionStartTime and so starts a new session.
-     * onPause(pageName) clears it; the timer's onFinish and onPause() set it again.
+     * That onResume and onPause(pageName) clear it, so a second page resumed while the first is
+     * still open does not restart the session; the timer's onFinish and onPause() set it again.
      */
     private static boolean mSessionIsRecord = true;//每Session是否记录
 
@@ -133,8 +145,12 @@
             mSessionTimer.cancel();
         }
         mPageResumeTime = System.currentTimeMillis();
+        // Each open page keeps its own resume time, so a page paused after another one resumed
+        // is still measured from its own start.
+        mOpenPages.put(pageName, mPageResumeTime);
         if (mSessionIsRecord) {
-            mSessionStartTime = System.currentTimeMillis();
+            mSessionStartTime = mPageResumeTime;
+            mSessionIsRecord = false;
         }
 
         // The upload service starts when the gap since the last page pause exceeds mDuration. On
@@ -157,28 +173,53 @@
         mPageName = pageName;
         // Leaving a page does not end the session; the countdown started below decides that.
         mSessionIsRecord = false;
+        mPagePauseTime = System.currentTimeMillis();
+
+        // A page that was resumed under this name is measured from its own resume time. An
+        // unknown name falls back to the latest resume, as a single page always did.
+        Long resumeTime = mOpenPages.remove(pageName);
+        if (resumeTime != null) {
+            mPageResumeTime = resumeTime;
+        }
+
+        // The countdown only starts once no page is left open; while another page is still on
+        // screen the session is plainly continuing.
+        if (mOpenPages.isEmpty() && mSessionTimer != null) {
+            mSessionTimer.start();
+        }
+
+        recordPage();
+    }
+
+    /**
+     * 应用在后台了，中断之前的所有记录，Session结束
+     */
+    public static void onPause() {
+        if (!initSuccess) {
+            return;
+        }
+        // Going to the background writes the open pages and the session at once, and makes the
+        // next resume start a new session. A countdown left running by an earlier page pause is
+        // cancelled, because the session it would write is written here already.
+        mSessionIsRecord = true;
         if (mSessionTimer != null) {
-            mSessionTimer.start();
-        }
-
+            mSessionTimer.cancel();
+        }
         mPagePauseTime = System.currentTimeMillis();
 
-        recordPage();
-    }
-
-    /**
-     * 应用在后台了，中断之前的所有记录，Session结束
-     */
-    public static void onPause() {
-        if (!initSuccess) {
-            return;
-        }
-        // Going to the background writes the last page and the session at once, and makes the next
-        // resume start a new session.
-        mSessionIsRecord = true;
-        mPagePauseTime = System.currentTimeMillis();
-
-        recordPage();
+        if (mOpenPages.isEmpty()) {
+            // No page is open, so the last page is written again as before.
+            recordPage();
+        } else {
+            // Every page still open gets a line measured from its own resume time, in the order
+            // the pages were resumed. The last one stays as the current page for the getters.
+            for (Map.Entry<String, Long> page : mOpenPages.entrySet()) {
+                mPageName = page.getKey();
+                mPageResumeTime = page.getValue();
+                recordPage();
+            }
+            mOpenPages.clear();
+        }
 
         recordSession();
     }
